The cache loads each attribute's CONDITIONS column from AM_ATTRIBUTES_EXT and keeps it, but no public method returns it. Callers that need an attribute's conditions must query the database themselves. The cached value should be available the same way the expression and the other ext columns are.

The loader stores fourteen columns per attribute, and CONDITIONS sits at index 13. Nothing reads that index. getAttributeExtDetails builds its map from indexes 5, 6 and 8 through 12, with keys such as DATATABLE, EXPRESSION, VALUE_COL and ATTID_COL, and stops there. getExpression is a small convenience getter on top of that map. So the conditions text is loaded on every pass, but only the database can hand it back to a caller. The gap is in exposure only, not in loading.

I want the ext map to carry a CONDITIONS key read from index 13, with a getConditions getter beside it that copies getExpression. A getter that reads attributeDetails directly would need to repeat the lazy-load and DATATABLE staleness logic. Going through getAttributeExtDetails means the new value follows the same reload rule as the other ext fields, and there is one code path to reason about. The initial capacity of the map goes from 7 to 8, and the comment that speaks of "seven ext fields" changes to eight so it stays true.

Callers will see one visible difference: the map returned by getAttributeExtDetails has one more key. Existing callers probably read single keys such as VALUE_COL, so an extra entry does not affect them. The new getter uses the same empty-value rule as getExpression. SQL NULL (which getString leaves as null), the literal text "null", and an unknown id (which gives an empty map, so get returns null) all become "". Tests should pin that rule down, and should check that a cached attribute's CONDITIONS text comes back unchanged.

Take a cached attribute whose CONDITIONS column holds some filter text. Today getAttributeExtDetails returns seven entries and has no way to report that text. Afterwards it returns eight entries, CONDITIONS maps to that text, and getConditions returns the same text. For an id that exists in neither the cache nor the database, getAttributeExtDetails still returns an empty map and getConditions returns "".

@@ -677,9 +677,9 @@
      * Returns HashMap of Properties for given attributeId
      */
     public static HashMap<String, String> getAttributeExtDetails(long attributeId){
-        HashMap<String,String> list = new HashMap<String,String>(7);
+        HashMap<String,String> list = new HashMap<String,String>(8);
         // Uses the same DATATABLE staleness rule as getDataTable, so a missing data table forces a
-        // reload before the seven ext fields are read.
+        // reload before the eight ext fields are read.
         if(attributeDetails.isEmpty() || !attributeDetails.containsKey(attributeId)){
             loadAttributeDetailsCache(attributeId);
         }
@@ -704,8 +704,20 @@
             list.put("VALUE_COL",(attributeDetails.get(attributeId).get(11)));
             list.put("COLTIME_VAL",(attributeDetails.get(attributeId).get(12)));
             list.put("ATTID_COL",(attributeDetails.get(attributeId).get(10)));
+            list.put("CONDITIONS",(attributeDetails.get(attributeId).get(13)));
         }
         return list;
+    }
+
+    /**
+     * The stored conditions text of the attribute (AM_ATTRIBUTES_EXT.CONDITIONS); "" when there
+     * is none.
+     */
+    public static String getConditions(long attributeId){
+        String conditions = getAttributeExtDetails(attributeId).get("CONDITIONS");
+        // Same rule as getExpression: an unknown id, SQL NULL and the literal "null" text all
+        // yield "".
+        return conditions == null || "null".equals(conditions) ? "" : conditions;
     }
 
     /**
